The notice's creator name is exposed only as the property REATED_NAME. Every other creation column on this entity is spelled CREATED_ORG_ID, CREATED_DT and CREATED_BY, so the name column is almost certainly CREATED_NAME. A mapper or caller working by that name finds no matching property, and the creator name silently stays null. The entity should expose the creator name under the CREATED_NAME property. Existing code that still reads or writes REATED_NAME must keep working and must see the same value, so nothing that depends on the old spelling breaks.

Today the creator name lives in a private field called reatedName. It is reachable only through getREATED_NAME and setREATED_NAME. The Javadoc on that getter says openly that a mapper must use exactly REATED_NAME to fill the field.

Bean-style mappers match a column or key to a property by name. With this entity, a row column CREATED_NAME has no setter to land on. Depending on the mapper, the value is either skipped or rejected. In the skipping case the notice comes back with a null creator name and nothing signals it.

The siblings make the intent plain. CREATED_ORG_ID, CREATED_DT and CREATED_BY all carry the leading C, so REATED_NAME is a dropped letter, not a real column name. The other odd spellings in the class, NOTICE_CONTNT and NOTICE_SIGER, are consistent between field and accessor. They may well match actual columns, so I leave them alone. Only this one breaks the CREATED_ pattern.

I could simply rename the accessors, but that would break any caller or mapping configuration that already uses REATED_NAME. That code probably exists somewhere, since the comment goes out of its way to explain the spelling.

So I add getCREATED_NAME and setCREATED_NAME as the primary accessors. I keep getREATED_NAME and setREATED_NAME as deprecated aliases that read and write the same field. Both spellings then reach one value, and nothing that works today stops working. I also rename the private field to createdName so that the code no longer carries the typo. The field is private, so no other class can depend on its name. I rewrite the Javadoc that claimed REATED_NAME is the only way to fill the field, since that statement becomes false.

An example shows the difference. Take a mapper handed a row where CREATED_NAME is "admin". Under the present lines there is no CREATED_NAME property, so the value is dropped, and getREATED_NAME returns null. Under the new lines, setCREATED_NAME stores "admin". Both getCREATED_NAME and getREATED_NAME then return "admin".

Going the other way, an older caller calls setREATED_NAME("ops"). Today getREATED_NAME returns "ops", and it still does. getCREATED_NAME now also returns "ops", because both setters write createdName. If both setters are called, the last one wins, exactly as with any single field. There is no hidden second copy that could drift apart.

One side effect needs checking. Bean introspection now reports two properties, CREATED_NAME and REATED_NAME, backed by the same value. A component that turns every readable property into an output column or key would emit both. For reading rows this is harmless. For generated inserts it would probably need the deprecated pair excluded, and that has to be checked wherever this entity is written back. Marking the old accessors @Deprecated at least makes that visible at compile time to anyone still calling them.

A test should pin down three things. Setting through CREATED_NAME is visible through REATED_NAME, and the reverse holds too. The bean introspector exposes a writable CREATED_NAME property. A fresh notice returns null from both getters. The null default matches what the class Javadoc promises for every field until it is set.

@@ -24,7 +24,7 @@
 	private String noticeDate;
 	private String noticeSiger;
 	private String createdOrgId;
-	private String reatedName;
+	private String createdName;
 	private Timestamp createdDt;
 	private String createdBy;
 	
@@ -111,14 +111,30 @@
 		this.createdOrgId = createdOrgId;
 	}
 	/**
-	 * The property name follows the method as written, REATED_NAME, so a mapper must use exactly
-	 * that name to fill this field.
+	 * The creator's name. The property is CREATED_NAME, matching CREATED_ORG_ID, CREATED_DT and
+	 * CREATED_BY, so a mapper filling CREATED_NAME reaches this field.
 	 */
+	public String getCREATED_NAME() {
+		return createdName;
+	}
+	public void setCREATED_NAME(String createdName) {
+		this.createdName = createdName;
+	}
+	/**
+	 * Older spelling of CREATED_NAME, kept so callers and mappers that still use REATED_NAME read
+	 * and fill the same field.
+	 * @deprecated use {@link #getCREATED_NAME()}
+	 */
+	@Deprecated
 	public String getREATED_NAME() {
-		return reatedName;
+		return createdName;
 	}
+	/**
+	 * @deprecated use {@link #setCREATED_NAME(String)}
+	 */
+	@Deprecated
 	public void setREATED_NAME(String reatedName) {
-		this.reatedName = reatedName;
+		this.createdName = reatedName;
 	}
 	/**
 	 * The stored Timestamp is handed out as is, so edits made by the caller reach this notice.
